Leaf lookup in a match tree is incomplete. When a group's final slot is empty, its last leaf is reported as missing even if earlier slots hold leaves. That also makes the fallback in the leaf-at-offset lookup return nothing for offsets past the matched text. There is also no public way to move from a leaf to the leaf before or after it in document order. The backward search that does exist stops at a group, not a leaf, and there is no forward search at all. Editing code needs a first-leaf lookup, a last-leaf lookup and next/previous-leaf navigation that skip empty slots and leafless occurrences.

The match tree alternates between groups and occurrence lists. A TMatchGroup holds one TMatchOccurrences per pattern element in mapEntries, and each occurrence list holds zero or more TMatchGroups. Leaves are TMatchLeaf instances at the bottom. The file has one way down to a leaf by offset, findLeafAt, and one way down to the end, findLastLeaf. It has no way down to the beginning and no way sideways.

findLastLeaf returns null when mapEntries is empty. It also returns null when the occurrence list in the final slot has a count below one. Otherwise it descends into the last occurrence of that slot. So a group whose trailing slot is empty reports that it has no last leaf, even when every earlier slot holds leaves. Empty slots are normal here. A TMatchOccurrences is created empty for every pattern element with nothing matched, and insertNewPattern adds empty slots to each any-of occurrence. So this is not a corner case.

The bad result spreads. findLeafAt calls indexAt, and when that returns -1, meaning the offset is at or past the end of every non-empty slot, it falls back to findLastLeaf. With a trailing empty slot, an offset just past the matched text therefore gives null instead of the real final leaf. getEndOffset already handles this correctly: it scans backwards past empty slots. findLastLeaf should follow the same rule.

My fix for findLastLeaf is a backward walk. It goes over slots from last to first, and within each slot over occurrences from last to first. It returns the first non-null leaf that a recursive findLastLeaf produces. Recursing per occurrence, instead of just taking last(), also covers an occurrence that is itself a group with no leaves, such as an unmatched entry or a group whose own slots are all empty. The walk then moves on to the previous occurrence. TMatchLeaf overrides findLastLeaf, so the recursion stops at real leaves. I also return null when mapEntries is null, as occurrences, remove and dump already do. I skip null occurrence entries the way getEndOffset skips a null last().

Take a concrete case. A group has slot 0 holding one leaf ending at offset 10 and slot 1 with an empty occurrence list. Today findLastLeaf sees count 0 in slot 1 and returns null. findLeafAt(15) finds indexAt(15) equal to -1 and so also returns null. With the backward walk, slot 1 is skipped, slot 0 gives its leaf, and findLeafAt(15) returns that leaf.

The forward counterpart, findFirstLeaf, has the same shape in the other direction. One difference is that TMatchLeaf does not override it. Rather than touching the leaf class, I put the leaf check first, with `this instanceof TMatchLeaf`. resetLeafPosition already tells leaves apart the same way. After that check the method walks slots and occurrences in order and returns the first leaf found.

For sideways movement, the file already has findPreceeding. It is private, and it returns the group that comes before this one. It steps back through earlier occurrences and slots, skips empty slots because count() is 0, and when it runs out of slots it climbs to the parent group and asks again. The result can be a group at any level above the starting point, so it is not directly useful as a "previous leaf". Nothing forward-looking exists at all.

I add findFollowing as the mirror of findPreceeding. It finds the slot of this group in its parentGroup and starts at the next occurrence index. While that index is at or past the count of the current list, it moves to the next slot and resets to occurrence 0. An empty slot therefore just loops again. When the slot index reaches the size of the parent's mapEntries, it delegates to parent.findFollowing(). At the root, parentGroup is null and it returns null. It keeps the same assertion findPreceeding uses, that the child must be found in its parent's group.

The public entry points are findPreviousLeaf and findNextLeaf. Each repeatedly asks for the preceding or following group. For that group it asks for the last or first leaf below it, and returns the first non-null answer. If a neighbouring group holds no leaf, such as an empty page or an unmatched placeholder with no children, the loop asks that group for its own neighbour and goes on. It ends with null at the root.

A walk-through shows the nesting works. Take a page P with one line slot holding two occurrences, L1 and L2. Each line has a filler slot and an end-line slot, each with a single leaf: f1 and e1 in L1, f2 and e2 in L2. Calling f1.findNextLeaf asks f1 for its following group. In L1 it is occurrence 0 of slot 0, so the next index, 1, is not below the count of 1. The walk moves to slot 1 and returns e1, which is its own first leaf. Calling e1.findNextLeaf runs off the end of L1's two slots, so L1.findFollowing is asked. In P, L1 is occurrence 0 of a list of two, so L2 comes back, and L2.findFirstLeaf gives f2. In reverse, f2.findPreviousLeaf uses findPreceeding. That climbs to L2, steps back to L1 in the same slot, and findLastLeaf on L1 gives e1.

I considered making findPreceeding return leaves directly. It is private, but the "previous group" answer it gives matches its documented contract, so it is better left as it is. The leaf navigation stays a thin loop on top of it. I also considered building a flat leaf list once and indexing into it. That would go stale on every structural operation this class performs: flatten, split, insertPattern and insertLine all reshape mapEntries. Walking the live tree avoids that.

There are some edge cases. A group inside a dummy occurrence list, made through TMatchOccurrences.createDummy, probably has a parentGroup that does not list it. The parent.indexOf assertion in both neighbour searches would then fire, just as it already does for findPreceeding. I keep that behaviour rather than hide it. Unmatched entries probably act as leaves, since they are created with an end offset. If so, navigation returns them like any other leaf, which matches how redoHighlighting visits every occurrence. Calling the navigation on a group instead of a leaf gives the leaf just outside that group's range, and I document that.

Existing callers keep their behaviour except where it was wrong. findLeafAt still calls findLastLeaf when the offset is past the end. It now gets the real leaf instead of null when trailing slots are empty. The name and signature of findLastLeaf do not change, so the TMatchLeaf override still applies. findPreceeding's comment gains a pointer to its new mirror.

Tests should build a small page as in the example. They should check that findFirstLeaf and findLastLeaf give f1 and e2. Next-leaf navigation should visit f1, e1, f2, e2 and then return null, and previous-leaf navigation should reverse that exactly. A group with a trailing empty slot should report the leaf of the earlier slot as its last leaf and as the result of findLeafAt past the end. A page whose middle slot is empty, or whose middle occurrence has no leaves, should be stepped over by both directions.

@@ -345,6 +345,7 @@
    * Steps back through earlier slots. An empty slot sets occurrence to 0, so the loop moves on
    * past it. When no earlier slot remains, the search continues from the parent group, and the
    * result can then be a group at that level. Returns null at the root.
+   * findFollowing is the forward mirror; findPreviousLeaf descends into the result to reach a leaf.
    */
   private TMatchGroup findPreceeding() {
     // find group preceeding this
@@ -364,6 +365,28 @@
   }
 
   /**
+   * Mirror of findPreceeding. Steps forward through later occurrences and slots; an empty slot
+   * leaves the occurrence index at or past its count, so the loop moves on past it. When no later
+   * slot remains, the search continues from the parent group, and the result can then be a group
+   * at that level. Returns null at the root.
+   */
+  private TMatchGroup findFollowing() {
+    // find group following this
+    final TMatchGroup parent = parentGroup();
+    if (parent==null) return null;  // top group, no following
+    int indexInParent = parent.indexOf(this);
+    Assert.that(indexInParent>=0, "child must be in parents group");
+    TMatchOccurrences occurrences = parent.occurrences(indexInParent);
+    int occurrence = occurrences.indexOf(this) + 1;
+    while (occurrence >= occurrences.count()) {
+      if (++indexInParent >= parent.mapEntries.size()) return parent.findFollowing();
+      occurrences = parent.occurrences(indexInParent);
+      occurrence = 0;
+    }
+    return occurrences.occurrence(occurrence);
+  }
+
+  /**
    * Descends while both offsets fall into the same occurrence of the same group slot. endOffset is
    * exclusive: for the range 10..20, offset 19 is tested.
    */
@@ -399,11 +422,66 @@
    *  find last leaf in this page
    */
   public TMatchLeaf findLastLeaf() {
-    // Only the last slot is consulted; if it is empty the result is null even when earlier slots
-    // hold leaves.
-    if (mapEntries.size() == 0) return null;
-    if (occurrences(mapEntries.size()-1).count() < 1) return null;
-    return occurrences(mapEntries.size()-1).last().findLastLeaf();
+    // Scans backwards past empty slots and past occurrences that hold no leaf, so an empty last
+    // slot does not hide the leaves of earlier slots. Returns null only when nothing below this
+    // group is a leaf.
+    if (mapEntries == null) return null;
+    for (int i=mapEntries.size()-1; i>=0; i--) {
+      final TMatchOccurrences occurrenceList = occurrences(i);
+      for (int j=occurrenceList.count()-1; j>=0; j--) {
+        final TMatchGroup occurrence = occurrenceList.occurrence(j);
+        if (occurrence == null) continue;
+        final TMatchLeaf leaf = occurrence.findLastLeaf();
+        if (leaf != null) return leaf;
+      }
+    }
+    return null;
+  }
+
+  /**
+   *  find first leaf in this page
+   */
+  public TMatchLeaf findFirstLeaf() {
+    // A leaf is its own first leaf. Otherwise scan forwards past empty slots and past
+    // occurrences that hold no leaf; null only when nothing below this group is a leaf.
+    if (this instanceof TMatchLeaf) return (TMatchLeaf)this;
+    if (mapEntries == null) return null;
+    for (int i=0; i<mapEntries.size(); i++) {
+      final TMatchOccurrences occurrenceList = occurrences(i);
+      for (int j=0; j<occurrenceList.count(); j++) {
+        final TMatchGroup occurrence = occurrenceList.occurrence(j);
+        if (occurrence == null) continue;
+        final TMatchLeaf leaf = occurrence.findFirstLeaf();
+        if (leaf != null) return leaf;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find the leaf that comes before this match in document order, or null if there is none.
+   * Called on a group, this is the leaf just before the group's range. Preceding groups that
+   * hold no leaf are stepped over.
+   */
+  public TMatchLeaf findPreviousLeaf() {
+    for (TMatchGroup group = findPreceeding(); group != null; group = group.findPreceeding()) {
+      final TMatchLeaf leaf = group.findLastLeaf();
+      if (leaf != null) return leaf;
+    }
+    return null;
+  }
+
+  /**
+   * Find the leaf that comes after this match in document order, or null if there is none.
+   * Called on a group, this is the leaf just after the group's range. Following groups that
+   * hold no leaf are stepped over.
+   */
+  public TMatchLeaf findNextLeaf() {
+    for (TMatchGroup group = findFollowing(); group != null; group = group.findFollowing()) {
+      final TMatchLeaf leaf = group.findFirstLeaf();
+      if (leaf != null) return leaf;
+    }
+    return null;
   }
 
 
